The send-message scene works correctly, but two pieces of its logic are hard to read and to change safely. The constructor works out the recruit flag for group messages through several nested conditions and a mutable local before it gets to its real job. The choice between direct and group statistics codes is written out as four separate if/else branches. These should read as single, named decisions, so the constructor and the reply handler show their flow at a glance. Request parameters, reported codes and storage writes must stay exactly as they are.

The constructor builds request parameters, and for plain group messages (msgType 0 with a positive groupId) it computes an isRecruit flag inline. It starts with isRecruit at 0. It fetches the OpenBlackManager state and, across three nested ifs, sets the flag to 1 when the state belongs to the sending role, the sessionId equals that role id and the status is not 3. If the flag is still 0, it reads the stored end time for the role from GlobalPrefs and sets 1 when the clock is still before it. Only then does it put the flag into params and decide whether to stamp the battle group id onto the message. About twenty lines of the constructor go to producing one integer, and the reader has to follow a mutable local through two phases to see that it really is "live state, else stored deadline".

onNetEnd has the second awkwardness. Both the success path and the failure path branch on msg.f_groupId == 0 to pick between a direct-message code and a group-message code: 21408 or 21410 for success, and 21409 or 21411 for failure. Each pair sits in its own five-line if/else, and only the numbers differ between the two arms. The real rule, that a message without a group uses the direct code, is written twice. Anyone adjusting how direct and group messages are told apart would have to change both places the same way.

For the recruit flag I want a private static helper that takes the MsgInfo and returns 0 or 1. I pass the MsgInfo rather than the role id so the comparisons against state.roleId and state.sessionId keep exactly the operand types they have today, with no risk of a narrowing conversion. Inside the helper the three nested ifs collapse into one conjunction that returns 1 early. The fallback becomes a direct comparison of System.currentTimeMillis() with the stored end time, returning 1 or 0. The explanatory comment and its worked example move onto the helper's Javadoc, because that is where the behaviour now lives. The constructor keeps a short note that the check applies only to msgType 0 group messages. The condition that guards it stays in the constructor, and so does everything after the params.put, including the battle group stamping and the early MsgStorage write. Those are side effects on this scene's message and belong in the flow the reader follows.

I considered folding the battle group stamping into the same helper, but that would hide a storage write inside something named as a query. I also considered caching the flag in a field, but nothing reads it after construction. For the statistics codes I considered named constants for the four numbers. That would not remove the duplicated branch, and the numbers are already next to the report calls that use them. A small instance method, pickEventId(directEventId, groupEventId), that returns the first argument when msg.f_groupId is 0 and the second otherwise states the rule once. It also turns each report into a single call that still shows both numbers.

I also looked at the channel-duration block in the success path, which could be pulled out the same way. It appears only once and is already commented, so moving it would add lines without removing any duplication. I leave it alone.

Ordering and side effects need care. Today GlobalPrefs is consulted only when the live-state check did not produce 1. The early return in the helper keeps that: prefs are not read when the state already qualifies. The OpenBlackManager state is still fetched once per construction and only for qualifying messages, because the helper is called inside the existing msgType/groupId guard. In onNetEnd the success report stays inside the data != null block, after the try/catch, so statistics are still reported only when a data object exists. The comment saying so remains true. On failure the report still comes after f_status is set to 2 and before the toast, so the order of observable effects does not change.

Two examples show the behaviour. Take a group message from role 7 where the live state has roleId 7, sessionId 7 and status 3, the stored end time for role 7 is 5000, and the clock reads 4000. Today the nested ifs leave isRecruit at 0 because the status is 3. The prefs fallback then sees 4000 < 5000 and sets 1, and params gets isRecruit 1. With the helper, the conjunction fails on status 3, the fallback compares 4000 < 5000 and returns 1, and params gets the same 1. With the clock at 6000, both versions give 0.

For statistics, take a failed send with groupId 55, errcode 12 and errmsg "x". Today the else arm calls reportRoleResultEvent(12, "x", 21411, 501). With the helper, pickEventId(21409, 21411) returns 21411 because 55 is not 0, so the call is identical. A successful direct message with groupId 0 and a data object reports 21408 in both versions.

Nothing outside these lines has to change. The constructor signature is untouched, so the three places in ChatMsgHelper that build the scene from a MsgInfo compile and behave as before. The request parameter names, the "OPENBLACK_OWNER_ROOMSTATUS_" preference key and the event numbers stay exactly as they are, so neither the server nor saved preferences are affected.

A test should cover the recruit flag across its branches. That means a state that matches role, session and status; a state with status 3 and a future end time; a null state with a past end time; and a state whose roleId matches but whose sessionId does not. The expected flags are 1, 1, 0 and, for the last case, whatever the stored end time gives. A second test should confirm that a direct and a group message report 21408 and 21410 on success and 21409 and 21411 on failure. It should also check that no success report occurs when the reply has no data object.

@@ -65,27 +65,9 @@
         if (msg.f_groupId != 0) {
             params.put("groupId", msg.f_groupId);
         }
-        // The recruit check applies only to msgType 0 messages sent to a group. The flag is 1 when
-        // the live state belongs to the sending role, its sessionId equals that role id and its
-        // status is not 3. Otherwise the stored end time for the role is compared with the clock:
-        // end time 5000 and now 4000 gives 1, while now 6000 gives 0.
+        // The recruit check applies only to msgType 0 messages sent to a group.
         if (msg.f_msgType == 0 && msg.f_groupId > 0) {
-            int isRecruit = 0;
-            OpenBlackManager.OpenBlackState state = OpenBlackManager.getInstance().getState();
-            if (state != null) {
-                if (state.roleId == msg.f_fromRoleId) {
-                    if (state.sessionId == msg.f_fromRoleId && state.status != 3) {
-                        isRecruit = 1; // 群房间有效
-                    }
-                }
-            }
-            if (isRecruit == 0) {
-                // 判断本地最大有效时间
-                long endTime = GlobalPrefs.getInstance().getLong("OPENBLACK_OWNER_ROOMSTATUS_" + msg.f_fromRoleId);
-                if (System.currentTimeMillis() < endTime) {
-                    isRecruit = 1;
-                }
-            }
+            int isRecruit = resolveRecruitFlag(msg);
             params.put("isRecruit", isRecruit);
             // For recruit messages, a positive battle group id from the role is stamped onto the
             // message and saved at once, before the request is sent.
@@ -167,22 +149,14 @@
                 }
                 // Success statistics are reported only when the reply has a data object, with
                 // separate codes for direct and group messages.
-                if (msg.f_groupId == 0) {
-                    EventReporter.reportRoleGameEvent(21408, 501);
-                } else {
-                    EventReporter.reportRoleGameEvent(21410, 501);
-                }
+                EventReporter.reportRoleGameEvent(pickEventId(21408, 21410), 501);
             }
         } else {
             // On failure the message is marked 2, the server errcode and errmsg are reported, and
             // errmsg is shown as a toast.
             msg.f_status = 2;
 
-            if (msg.f_groupId == 0) {
-                EventReporter.reportRoleResultEvent(errcode, errmsg, 21409, 501);
-            } else {
-                EventReporter.reportRoleResultEvent(errcode, errmsg, 21411, 501);
-            }
+            EventReporter.reportRoleResultEvent(errcode, errmsg, pickEventId(21409, 21411), 501);
             TGTToast.showToast(GameConfig.getInstance().getContext(), errmsg + "", 0);
         }
         // Both paths persist the message, so storage reflects the final status and server fields.
@@ -193,6 +167,31 @@
     @Override
     protected Map<String, Object> getRequestParams() {
         return params;
+    }
+
+    /**
+     * Returns 1 when the sending role has a valid recruit room, 0 otherwise. The flag is 1 when the
+     * live state belongs to the sending role, its sessionId equals that role id and its status is
+     * not 3. Otherwise the stored end time for the role is compared with the clock: end time 5000
+     * and now 4000 gives 1, while now 6000 gives 0.
+     */
+    private static int resolveRecruitFlag(MsgInfo msgInfo) {
+        OpenBlackManager.OpenBlackState state = OpenBlackManager.getInstance().getState();
+        if (state != null && state.roleId == msgInfo.f_fromRoleId
+                && state.sessionId == msgInfo.f_fromRoleId && state.status != 3) {
+            return 1; // 群房间有效
+        }
+        // 判断本地最大有效时间
+        long endTime = GlobalPrefs.getInstance().getLong("OPENBLACK_OWNER_ROOMSTATUS_" + msgInfo.f_fromRoleId);
+        return System.currentTimeMillis() < endTime ? 1 : 0;
+    }
+
+    /**
+     * Picks the statistics event id for this message: the direct id when it has no group, the
+     * group id otherwise.
+     */
+    private int pickEventId(int directEventId, int groupEventId) {
+        return msg.f_groupId == 0 ? directEventId : groupEventId;
     }
 
     /**
